Still (non-animated) mob previews can show a half-played intermittent animation. When a mob has already been previewed in motion and is then shown as a frozen pose, its idle animation states are stopped, but its intermittent controllers keep whatever timer they reached during the animated run. The still image can therefore catch the mob mid-blink or mid-twitch, and what it shows depends on what happened to be displayed before. The frozen pose should always show these intermittent animations at rest. The one-time activation should stay as it is, so activated mobs still look fully activated.

Today `prepare` treats the two kinds of per-entity motion differently when `animated` is false. Every public idle `AnimationState` is stopped, so vanilla-style idle loops always return to their rest pose in a frozen preview. The intermittent controllers are only touched inside the `if (animated)` stepping loop. A frozen call never reaches them, so they stay at whatever timer the last animated call left them on.

This is a real issue for the program. The frozen call is made as `prepare(entity, ticks.getOrDefault(entity, -1), 0, false)`, so the same entity object can be animated for a while and then rendered still. Take an entity last prepared with tick 57, then frozen with previous 57 and tick 0. The step count is min(4, max(0, 0 - 57)) = 0, and the loop is skipped anyway because `animated` is false. Any intermittent controller that was part-way through its cycle at tick 57 keeps that timer, and the model reads that partial pose. Two frozen renders of the same mob can look different depending on what was shown before, which is the opposite of what a frozen pose is for.

The fix I want is symmetric with the idle states: a frozen call puts each intermittent controller back at rest. The code already drives these controller objects through reflection with `setTimer(int)` and `updatePrevTimer()` on the activation controller. So rest means setting the timer to 0 and then calling `updatePrevTimer` so that previous and current timers agree. Without that second call, interpolation between the old previous timer and 0 would still produce a sliver of motion at a partial tick.

I considered resetting by stepping the controllers until their cycle ends, or by reading their duration the way the activation branch does. Both rely on more assumptions about how an intermittent controller decides to fire, and stepping is random-driven, so it would not give a deterministic rest pose. Setting the timer to zero is the smallest assumption and matches what "not playing" means for a timer-based controller.

The activation controller needs care. The first-preparation branch deliberately sets its timer to its own `duration` so the mob looks fully activated. If the `activate` field's type is also the intermittent controller type, it probably ends up in the `intermittent` list too, because `computeValue` matches intermittent fields by simple type name alone. Resetting it to 0 would undo activation in every frozen preview. So the rest pass skips the field equal to `access.activate`. The animated stepping loop keeps its current behaviour, including stepping that field if it is in the list, because that is what happens today and the task does not ask for a change there.

I also want a missing method not to spoil the whole preparation. `prepare` wraps everything in one catch that logs at debug and gives up. If some controller class lacked `setTimer`, an unguarded `getMethod` would throw `NoSuchMethodException`, and the remaining controllers would be skipped after that one. The new helper therefore looks up `setTimer` first and returns quietly if it is absent, leaving that controller as it is. That mirrors how `computeValue` leaves a null slot for a missing activation method. Once `setTimer` exists, I still call `updatePrevTimer` through plain `getMethod`. A controller that has one but not the other would be odd, and the existing catch already covers that case the way it covers the activation branch.

Edge cases. A null controller field value is skipped, as in the stepping loop. On a very first frozen call (previous -1), the activation branch runs first and then the rest pass. A freshly constructed controller is probably already at timer 0, so the reset is harmless there. Classes outside the mod prefix have an empty `intermittent` list, so their frozen behaviour is unchanged. The animated path is untouched: the same step counts still apply (previous 10 and tick 17 give 4, previous -1 and tick 0 give 1, equal ticks give none). Returning to animated after a frozen call simply resumes stepping from timer 0.

Structurally I turn the single-statement `if (animated) for ... for ...` into an if/else with braces. Hanging an `else` off a nested brace-less for chain would be legal but hard to read. The comment above the stepping loop currently says only that the frozen pose never steps. I extend it to say what the frozen pose does instead, and I add a sentence to the header comment, since it lists what each prepare call does.

For the example above, an intermittent controller with timer 7 after the animated run stays at 7 today when frozen. Under the new lines it reads 0 with previous timer 0 after the frozen call. The activation controller keeps its full duration in both cases. A test, if one can be built with a stub entity under the mod's package prefix, should pin down three things. A frozen call after animated steps leaves intermittent timers at 0. The activation controller's timer is not reset by a frozen call. An animated call with equal ticks still changes nothing.

Nothing in the public surface changes. `prepare` keeps its signature and its callers compile as before. The `Access` record is unchanged. The only caller-visible difference is the intended one: frozen previews of mobs with intermittent controllers now show those animations at rest.

@@ -4,7 +4,8 @@
  * under one package prefix, the activation hooks and intermittent-animation controllers. Each
  * prepare call first applies the clip loop, then starts or stops the idle states, does one-time
  * activation on an entity's first call, and steps the intermittent controllers forward by the
- * ticks elapsed.
+ * ticks elapsed. A frozen call instead puts the intermittent controllers back at rest, so a still
+ * preview never shows one half-played.
  */
 package net.lorvifen.minigames.client;
 
@@ -78,17 +79,40 @@
             }
             // Steps are tick - previous, floored at 0 and capped at 4: previous 10 and tick 17
             // give 4 steps, previous -1 and tick 0 give 1, and an unchanged tick gives none. The
-            // frozen pose (animated false) never steps.
-            if (animated) for (int n = 0; n < Math.min(4, Math.max(0, tick - previous)); n++) for (var field : access.intermittent) {
-                var controller = field.get(entity);
-                if (controller != null) {
-                    controller.getClass().getMethod("updatePrevTimer").invoke(controller);
-                    controller.getClass().getMethod("update").invoke(controller);
+            // frozen pose (animated false) never steps; instead every intermittent controller other
+            // than the activation controller is put back at rest, so a still preview taken after
+            // animated ones does not keep whatever timer the last animated call left behind.
+            if (animated) {
+                for (int n = 0; n < Math.min(4, Math.max(0, tick - previous)); n++) for (var field : access.intermittent) {
+                    var controller = field.get(entity);
+                    if (controller != null) {
+                        controller.getClass().getMethod("updatePrevTimer").invoke(controller);
+                        controller.getClass().getMethod("update").invoke(controller);
+                    }
+                }
+            } else {
+                for (var field : access.intermittent) {
+                    // The activation controller keeps the full duration set on the first call.
+                    if (field.equals(access.activate)) continue;
+                    var controller = field.get(entity);
+                    if (controller != null) rest(controller);
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException ex) {
             Minigames.LOG.debug("Preview idle channel unavailable: {}", entity.getClass().getName(), ex);
         }
     }
+    /**
+     * Puts an intermittent controller at rest: its timer is set to 0 and the previous timer follows,
+     * so interpolation at any partial tick sees no motion. A controller without setTimer is left as
+     * it is rather than aborting the rest of the preparation.
+     */
+    private static void rest(Object controller) throws ReflectiveOperationException {
+        Method setTimer;
+        try { setTimer = controller.getClass().getMethod("setTimer", int.class); }
+        catch (NoSuchMethodException missing) { return; }
+        setTimer.invoke(controller, 0);
+        controller.getClass().getMethod("updatePrevTimer").invoke(controller);
+    }
     private MobNativeAnimation() {}
 }
